The shadow behind the count in the views badge is set in raw pixels and always uses the same color. Its size therefore shrinks on dense screens and grows on coarse ones, while the callers who change the text color are left with a shadow that may not suit it. The shadow should keep one physical size on every screen, close to how it looks today on a typical phone of about 420 dpi. Callers should also be able to choose its color, offset and blur, or have none. Existing calls must keep compiling, and the previews should cover the new choices.

The count is drawn by AutoText with a TextStyle whose Shadow is written out in place: gray1000, an Offset of 1f and 4f, and a blurRadius of 4f. Shadow takes plain pixels, and the comment above the text says as much. Nothing between those literals and the canvas takes the screen into account, so the same three numbers serve every device.

That makes the physical size of the shadow depend on density. At a density of 1, four pixels are 4dp, which is a heavy drop under small text. At a density of 2.625 they are about 1.5dp, and at a density of 4 they are only 1dp. The badge is presumably sized in density-independent units elsewhere, so the shadow is the one part that drifts against the rest as density changes.

The second gap is color. BadgeViews lets a caller pass textColor, iconColor, shape and style, yet the shadow stays gray1000 whatever they choose. The name suggests a very dark gray, which works behind the default iconWhite but probably looks like a smudge behind dark text on a light badge. A caller in that position has no way out today, because neither the color nor the presence of the shadow can be reached from outside.

Both gaps come from the same literal, so I want one answer for both: a description of the shadow in dp that BadgeViews accepts as a parameter and converts when it draws. Exposing Compose's own Shadow as the parameter type is the obvious shortcut, and I reject it because it would hand the pixel problem to every caller. A small data class, BadgeViewsShadow, with a color, two Dp offsets and a Dp blur keeps the units right by construction, and a caller can still change one value and leave the others at their defaults.

The default sizes need care. Reading the old numbers as dp, 1, 4 and 4, would give a 12 pixel drop at a density of 3, three times what is drawn now, and the badge would look plainly different on most phones. I pick 0.4dp, 1.5dp and 1.5dp instead. At 2.625, the density of a 420 dpi screen, these come to 1.05, 3.9375 and 3.9375 pixels, which is practically the present 1, 4 and 4.

Away from that density the result changes, and that is the purpose. On a screen of density 4 the present code gives an offset of 1 by 4 pixels with a blur of 4, and the new code gives 1.6 by 6 with a blur of 6. On a screen of density 1 the present code gives those same 1, 4 and 4, and the new code gives 0.4, 1.5 and 1.5. In each case the shadow covers the same number of dp as on the reference phone.

The conversion lives in a private extension that takes a Density and returns a Shadow, and the composable passes it LocalDensity.current. Reading the density during composition means that a density override, for instance in a preview or a test, is respected, and that the shadow is worked out again when the value changes. I do not wrap it in remember: it is three multiplications and one small object, and the TextStyle beside it is already built on every recomposition.

For the absence of a shadow I let the parameter be null, which reads naturally at the call site. Inside, null turns into Shadow.None rather than being passed on to TextStyle. A null shadow in a TextStyle means unspecified, so if AutoText merges its style with the ambient one, which I think is likely, a shadow from the surroundings could come through. Shadow.None states outright that there is none.

Compatibility rests on where the parameter goes. I put textShadow last, after style, with a default, so calls by name and calls by position keep compiling and keep their meaning. The default color is given in the parameter list of BadgeViews and not in the data class. That keeps the theme color in the composable signature, next to the other color defaults, and makes anyone who builds a custom shadow say which color they want. The comment about pixels becomes false and has to go, and the function's documentation should say what null does.

A large custom offset or blur could reach past the badge's edge, and whether it is cut there depends on how Badge clips its content, which still has to be checked. It does not affect the defaults, which draw nearly what is drawn now. I leave that limit to callers and add no clamping, since any ceiling I chose here would be arbitrary.

A test should pin the conversion and the two ways of calling. With LocalDensity overridden to 2 and the defaults left alone, the shadow that reaches the text should have an offset of 0.8 by 3 pixels and a blur of 3; with a density of 4 it should be 1.6 by 6 with a blur of 6. With null it should equal Shadow.None. For checking by eye, two more previews beside the present one, a centered glow and a count without any shadow, show the new choices with the same sample number, so the three can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge that shows a view count as a tinted icon followed by the count, formatted by
  * formatCount, inside a Badge container. Sizes and spacing come from BadgeDefaults, and callers
- * can swap the icon, colors, shape and style. A private preview renders it with sample data.
+ * can swap the icon, colors, shape and style, and change or drop the shadow behind the count.
+ * Private previews render it with sample data.
  */
 package com.ralvofen.kinolenta.ui.badges
 
@@ -19,9 +20,13 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ralvofen.kinolenta.R
 import com.ralvofen.kinolenta.ui.components.AutoText
@@ -31,8 +36,30 @@
 import com.ralvofen.kinolenta.ui.utils.formatCount
 
 /**
+ * Describes the shadow behind the count of [BadgeViews]. Sizes are in dp, so the shadow keeps the
+ * same physical size on every screen density. The defaults come to about 1px right, 4px down and
+ * a 4px blur at a density of 2.625 (420 dpi).
+ */
+data class BadgeViewsShadow(
+    val color: Color,
+    val offsetX: Dp = 0.4.dp,
+    val offsetY: Dp = 1.5.dp,
+    val blurRadius: Dp = 1.5.dp,
+)
+
+// Compose's Shadow takes pixels, so the dp sizes are converted for the given density.
+private fun BadgeViewsShadow.toShadow(density: Density): Shadow = with(density) {
+    Shadow(
+        color = color,
+        offset = Offset(offsetX.toPx(), offsetY.toPx()),
+        blurRadius = blurRadius.toPx()
+    )
+}
+
+/**
  * The default iconPainter is resolved with painterResource during composition. A null
- * iconContentDescription gives the icon no accessibility label.
+ * iconContentDescription gives the icon no accessibility label. A null textShadow draws the count
+ * without a shadow.
  */
 @Composable
 fun BadgeViews(
@@ -44,6 +71,7 @@
     iconColor: Color = iconWhite,
     shape: Shape = BadgeDefaults.shape,
     style: BadgeStyle = BadgeDefaults.viewsStyle(),
+    textShadow: BadgeViewsShadow? = BadgeViewsShadow(color = gray1000),
 ) {
     Badge(
         style = style,
@@ -66,20 +94,16 @@
             // Sets a fixed gap from BadgeDefaults between the icon and the count.
             Spacer(modifier = Modifier.width(BadgeDefaults.iconTextSpacing))
 
-            // Shadow offset and blur are in pixels, so the shadow sits 1px right and 4px below the
-            // text with a 4px blur radius.
+            // Shadow.None instead of null, because a null shadow in a TextStyle means unspecified
+            // and could let a shadow from the surrounding text style through.
+            val countShadow = textShadow?.toShadow(LocalDensity.current) ?: Shadow.None
+
             AutoText(
                 text = formatCount(viewsNumber),
                 color = textColor,
                 fontSize = BadgeDefaults.fontSize,
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    shadow = Shadow(
-                        color = gray1000,
-                        offset = Offset(1f, 4f),
-                        blurRadius = 4f
-                    )
-                )
+                style = TextStyle(shadow = countShadow)
             )
         }
 
@@ -96,3 +120,31 @@
         )
     }
 }
+
+@Composable
+@ComponentPreviews
+private fun BadgeViewsCustomShadowPreview() {
+    WithPreviewColors {
+        // Zero offsets center the shadow, so it shows as a glow around the count.
+        BadgeViews(
+            viewsNumber = 8940000,
+            textShadow = BadgeViewsShadow(
+                color = gray1000,
+                offsetX = 0.dp,
+                offsetY = 0.dp,
+                blurRadius = 4.dp
+            )
+        )
+    }
+}
+
+@Composable
+@ComponentPreviews
+private fun BadgeViewsNoShadowPreview() {
+    WithPreviewColors {
+        BadgeViews(
+            viewsNumber = 8940000,
+            textShadow = null
+        )
+    }
+}
